For half a second after the map resumes, any availability change that is not forced is thrown away. If no further update follows, the host screen keeps a wrong state: a map paused right after a resume still counts as available, and a good position in that window goes unannounced.

Keep the quiet period, but once it ends tell the listener, on the main thread, about the latest change if it still differs from what it was last told. Brief flips inside the window must stay silent, forced changes must stay immediate, and another resume with a plan loaded should discard anything still waiting.

The gap sits in notifyGeolocationAvailabilityChanged. When the incoming value differs from the stored one, the method reports it only if timeoutAfterPauseExpired() is true or forceRefresh is set. There is no other branch, so inside the window the change simply disappears: the stored value stays put, the listener hears nothing, and nothing records that a different value arrived.

That would be harmless if every state were announced again and again, but it is not guaranteed. The clearest case is onPause, which sends (false, false) once. Its own comment admits that a pause within 500 ms of a resume is not reported. After such a pause there is probably no further update to correct the picture, so the listener goes on believing that the map is available while it is paused.

The opposite direction has the same weakness. The event listener passes its accuracy verdict through this method without forcing, while an explicit "I am here" position is forced. If the first good position arrives early in the window and the next one takes a while, the host learns about the map only when that next one comes in.

Take a resume at time t with false stored. A call with (true, false) at t+300 ms finds 300 > 500 false and no force, so today it is dropped, and at t+600 ms the stored value is still false unless someone calls again. Under the new lines the same call keeps true aside and schedules a report after 500 - 300 + 1 = 201 ms. At about t+501 ms the stored value becomes true and the listener is called once.

The window exists, as far as I can tell, to hide flicker while the map settles after a resume, and I want to keep that. So I do not shorten the interval, and I do not make onPause force its report. Forcing there would mend only the pause case and would bring back the rapid available/unavailable flips that the window suppresses.

Queueing every suppressed change and replaying it later would be wrong too, because the listener would receive the flicker in one burst. Only the latest state matters. Since a held value exists only when it differs from the stored one, and there are just two values, a single nullable Boolean is enough. Null means nothing waits.

The rule for flips follows from that. Suppose true is stored, false arrives at t+100 ms and true at t+250 ms. Today neither is reported. With the change, the false is held first, then the true equals the stored value, which shows that the held false is out of date, so it is dropped. The listener hears nothing in either version, which is what the quiet period is for.

Pausing benefits from the same rule. If false is stored and a true is waiting when onPause sends false, the incoming value matches the stored one and the waiting true is discarded. The map therefore never announces itself as available after it has been paused. If true is stored instead, the pause is held and goes out when the window ends.

A forced change must stay immediate and must also win over anything waiting. I put the actual reporting in reportAvailability, which first drops the held value, then stores the new one and notifies the listener if there is one. Both the direct path and the delayed path go through it, so a forced report cannot be followed by a stale one. A forced call whose value equals the stored one still reports nothing, as now, but it does clear a waiting opposite.

A further resume needs a decision. If a pause at t+200 ms is held and the map resumes at t+400 ms, the held false describes a pause that is already over. Reporting it would announce an outage that no longer exists, in the middle of a fresh window. I drop it just before lastResumeTimeStamp is renewed. The stored value then stays as it was, and later updates decide again. This also means that a pending timer always belongs to the current window, so it needs no second check of the clock when it fires.

The delay has to agree with the existing comparison, which is strictly greater than 500. At exactly 500 ms the window is still open, so the extra millisecond puts the report just past it. The timestamp comes from System.currentTimeMillis(), which can be set back while the window is open and make the elapsed time negative. I cap the wait at the interval plus one, so that a held change cannot sit there for an hour. If the clock moves past the boundary between the check and the calculation, the result is zero or less, and postDelayed treats that as no delay.

For scheduling I use a Handler on the main looper. The view could perhaps post the work itself, but how a view's own queue behaves around detaching is an extra thing to depend on, and a pause is just when detaching is likely. The delayed listener call runs on the main thread, whereas a direct one still runs on the caller's thread. The fields carry no locking, as before, so this assumes that callers use the main thread as well. That is probably so for position and lifecycle events, but it should be checked.

One consequence is worth knowing: the listener can now be called up to about half a second after onPause, and the posted work keeps the renderer reachable for that long. A host that tears down its screen in that time has to tolerate a late false. I accept this, because the notice of unavailability is the one that is missing today. The comments that call early changes dropped, ignored or not reported become false, so the summary at the top, the one on the interval, the one in onPause and the method's own description all have to say what happens now.

Tests should pin down the following with a controllable main looper. A lone unforced change inside the window reaches the listener once after it ends, and not before. A change that flips back inside the window produces no call. A forced change is delivered at once and leaves nothing to fire later. A pause shortly after a resume is eventually reported as unavailable. A held pause followed by another resume inside the window is never reported. Changes outside the window should still arrive synchronously, as they do now.

@@ -5,11 +5,14 @@
  * order matters. loadFloorplan then builds the shape provider, a fresh marker, and the surface
  * size and scale, and later position updates go to that marker. Pausing reports the map as
  * unavailable. Resuming replays the saved position, and with a loaded plan it opens a 500 ms
- * window in which unforced availability changes are ignored.
+ * window in which unforced availability changes are held back; when it ends, the latest one is
+ * reported if it still differs from what the listener was last told.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.syrivel.android.R;
@@ -36,8 +39,8 @@
  */
 class MapRenderer extends TextureRenderer {
     /**
-     * Grace period after onResume during which unforced availability changes are dropped; see
-     * timeoutAfterPauseExpired.
+     * Grace period after onResume during which unforced availability changes are held back instead
+     * of being reported at once; see timeoutAfterPauseExpired and holdBackAvailability.
      */
     private static final long INTERVAL_AFTER_RESUME_MS = 500;
 
@@ -63,6 +66,26 @@
      * false first does nothing.
      */
     private boolean mapVisible;
+
+    /**
+     * Availability value waiting for the grace period to end, or null when nothing waits. While it
+     * is set it always differs from mapVisible.
+     */
+    private Boolean heldBackAvailability;
+
+    /**
+     * Delivers the held back value on the main thread once the grace period is over.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldBackAvailabilityReport = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBackAvailability != null) {
+                reportAvailability(heldBackAvailability);
+            }
+        }
+    };
+
     private MapLayout.GeolocationServiceEventListener mapServiceEventListener;
 
 
@@ -119,8 +142,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports unavailability without forcing, so a pause within 500 ms of a resume is not
-        // reported.
+        // Reports unavailability without forcing, so a pause within 500 ms of a resume is reported
+        // only when that period ends, and not at all if the map resumes before then.
         notifyGeolocationAvailabilityChanged(false, false);
     }
 
@@ -135,6 +158,9 @@
             mapText.reset();
             marker.reset();
 
+            // A change still waiting from before this resume, typically a pause, is out of date.
+            dropHeldBackAvailability();
+
             // Starts the grace period checked by timeoutAfterPauseExpired.
             lastResumeTimeStamp = System.currentTimeMillis();
 
@@ -160,22 +186,60 @@
     }
 
     /**
-     * Reports a change only if it differs from the stored value and either the grace period is
-     * over or forceRefresh is set; the stored value changes only when it is reported. Example:
-     * after a resume at t, a call with (true, false) at t+300 ms is dropped and mapVisible is
-     * unchanged; the same call at t+600 ms, or with forceRefresh at t+300 ms, stores true and
-     * notifies the listener if one was given.
+     * Reports a value that differs from the stored one at once if the grace period is over or
+     * forceRefresh is set, and otherwise holds it back until the grace period ends. A value equal
+     * to the stored one reports nothing and cancels a held back change, so a short flip within the
+     * grace period stays silent. Example: with false stored and a resume at t, a call with
+     * (true, false) at t+300 ms is reported at about t+501 ms, unless a call with false comes in
+     * between; the same call at t+600 ms, or with forceRefresh at t+300 ms, is reported at once.
      */
     void notifyGeolocationAvailabilityChanged(boolean mapVisible, boolean forceRefresh) {
-        if (this.mapVisible != mapVisible) {
-            if (timeoutAfterPauseExpired() || forceRefresh) {
-                this.mapVisible = mapVisible;
-
-                if (mapServiceEventListener != null) {
-                    mapServiceEventListener.onGeolocationAvailabilityChanged(this.mapVisible);
-                }
-            }
-        }
+        if (this.mapVisible == mapVisible) {
+            dropHeldBackAvailability();
+        } else if (timeoutAfterPauseExpired() || forceRefresh) {
+            reportAvailability(mapVisible);
+        } else {
+            holdBackAvailability(mapVisible);
+        }
+    }
+
+    /**
+     * Stores the value and notifies the listener if one was given. Anything held back is
+     * superseded by this report.
+     */
+    private void reportAvailability(boolean mapVisible) {
+        dropHeldBackAvailability();
+        this.mapVisible = mapVisible;
+
+        if (mapServiceEventListener != null) {
+            mapServiceEventListener.onGeolocationAvailabilityChanged(this.mapVisible);
+        }
+    }
+
+    /**
+     * Keeps the value until the grace period ends. A repeated call replaces the waiting report,
+     * which still aims at the end of the same grace period.
+     */
+    private void holdBackAvailability(boolean mapVisible) {
+        dropHeldBackAvailability();
+        heldBackAvailability = mapVisible;
+        availabilityHandler.postDelayed(heldBackAvailabilityReport, remainingGracePeriodMs());
+    }
+
+    private void dropHeldBackAvailability() {
+        if (heldBackAvailability != null) {
+            heldBackAvailability = null;
+            availabilityHandler.removeCallbacks(heldBackAvailabilityReport);
+        }
+    }
+
+    /**
+     * Time until timeoutAfterPauseExpired turns true; the extra millisecond is there because that
+     * check is strict. The wait is capped in case the system clock was set back after the resume.
+     */
+    private long remainingGracePeriodMs() {
+        long elapsed = System.currentTimeMillis() - lastResumeTimeStamp;
+        return Math.min(INTERVAL_AFTER_RESUME_MS - elapsed, INTERVAL_AFTER_RESUME_MS) + 1;
     }
 
     private boolean timeoutAfterPauseExpired() {
